Today a built-in default profile can only be resolved from its id; resolving by constant name through equalsIgnoreCase is also possible, but it is rarely useful. Upgrade and reconciliation code usually holds what a stored profile carries: its profile name, its system-created type and the generation it was created at. There is no way to go from a profile name or type back to the built-in entries. There is also no way to ask which entries have a newer definition than a stored generation, so the upgrade code has to hard-code which profiles changed.

The fix should let callers:
- resolve an entry by its profile name;
- get all entries of a system-created type;
- tell whether a stored profile is behind its built-in definition, either by id and stored generation or across all entries.

Every existing lookup must behave exactly as before.

The enum keeps one lookup table, defaultProfileIdToEnumMap. The static block fills it by parsing each entry's profileId into a UUID. getEnum and isDefaultProfile both go through it, and anything that is not a known id falls back to NONE. The only other way to find an entry by text is the instance method equalsIgnoreCase. That method compares against the constant's name, so "vsan" matches VSAN but the real policy name "vSAN Default Storage Policy" matches nothing.

That leaves a gap, because the data that identifies a system profile in storage is richer than its id. Each entry carries a nameOfProfile, a systemCreatedProfileTypeName and a generationId. The generation id only means something if somebody compares it with what is already stored. Right now VMCREGULAR and VMCLARGE sit at generation 1 and every other entry at 0. The upgrade path elsewhere in the program refers to exactly VMCREGULAR and VMCLARGE by name, which is probably a hand-maintained mirror of "the entries whose generation went up". The enum already knows that fact and cannot answer the question.

Take getEnum("vSAN Default Storage Policy") under the current lines. uuidFromString fails to parse the text, returns noneUuid, and the map hands back NONE. A caller that only has the stored name gets the sentinel. After the change, getEnumByProfileName with that string returns VSAN, and getEnum keeps returning NONE for it.

I considered folding name lookup into getEnum: try the UUID, and if that fails try the name. That would quietly change what getEnum and isDefaultProfile return for some inputs. Both are used widely, and "malformed id means NONE" is a documented promise on uuidFromString and getEnum. A separate static lookup is the safer route, and it mirrors getEnum's contract by returning NONE rather than null.

The name table uses exact, case-sensitive keys. The names are not consistent in case: "Management Storage Policy - Regular" sits next to "Management Storage policy - Thin". Case-insensitive matching would be a guess about how names are compared elsewhere, and exact matching is the conservative choice. NONE is left out because its name is the empty string. Otherwise a stored profile with an empty name would resolve to the sentinel through a real hit instead of a miss. The result would be the same NONE either way, but the table should only describe real entries.

System-created type names cannot go into a plain one-to-one map. All seven VMC entries, from VMCREGULAR through VMCSINGLENODE, share VmcManagementProfile, and ImmutableMap.Builder.build rejects duplicate keys. So the type table maps each name to an ImmutableSet of entries. I group them in a LinkedHashMap of ImmutableSet builders while walking values(), then build the sets, which keeps declaration order. I could use EnumSet here, but building one during the enum's own static initialisation relies on the enum's values being available mid-initialisation. ImmutableSet avoids that subtlety, and it is from the same library the file already imports ImmutableMap from. NONE is excluded here too, since its type name is empty.

Unknown or null type names give an empty set rather than an exception or null. Null lookups do not throw on ImmutableMap, but I guard null explicitly in both new lookups so the contract does not depend on that. The name lookup relies on the builder rejecting duplicates, exactly as the id table does. Two entries with the same profile name would therefore fail class initialisation with IllegalArgumentException. That is the behaviour I want: a duplicate name is a definition error, not something to resolve at run time.

For generations I add an instance method, isNewerThan(storedGenerationId). It is true when this entry's generationId is strictly greater than the stored value. NONE always gives false, even against a negative stored value, so the sentinel never looks updatable. Two static helpers build on it. needsUpdate(profileId, storedGenerationId) resolves the id through getEnum and asks the entry. getEnumsNewerThan(generationId) returns every entry above the given generation, in declaration order.

Here is a worked example. needsUpdate("bb7e6b13-2d99-46eb-96e4-3d85c91a5bde", 0) resolves to VMCREGULAR and compares 1 > 0, so it returns true. With a stored generation of 1 it returns false. needsUpdate("not-a-uuid", -1) goes through uuidFromString to NONE and returns false. getEnumsNewerThan(0) yields VMCREGULAR then VMCLARGE, matching the two profiles the upgrade code names today. getEnumsNewerThan(1) is empty.

I considered making the generation check take a whole stored profile object. That would tie the enum to one persistence representation. Only two plain values matter, an id string and a long, and both fit the existing getEnum style.

Several comments need to follow the change so that none of them becomes false or misleading:
- The file header describes the single id map and the lookup API. It needs a sentence about the name and type tables and the generation queries.
- The VMCTHIN comment says only ids, names and configuration files tell the VMC entries apart. That is still true, but it should now say that a type lookup returns all seven together.
- The VMCLARGE comment notes the generation-1 pair. It should say this pair is what getEnumsNewerThan(0) returns.
- The equalsIgnoreCase doc should point to the profile-name lookup for callers who hold the real name.
- The field docs for nameOfProfile, systemCreatedProfileTypeName and generationId should state uniqueness, sharing and meaning respectively.

Nothing that exists today changes behaviour:
- The id map is still built the same way from the same loop.
- getEnum, isDefaultProfile, uuidFromString and equalsIgnoreCase keep their lines.
- The constructor and the spec builders are untouched, and no constant changes its arguments.

Callers that build EnumSet.complementOf(EnumSet.of(NONE)), read PMEM's schema file, or use VMCREGULAR's and VMCLARGE's profileId all see the same values.

Imports grow by ImmutableSet from the Guava collections package already in use, and by java.util.LinkedHashMap and java.util.Set. The new static fields are declared before the static block that assigns them, next to the existing id map. Because they are final and assigned exactly once in that block, the compiler will reject any path that leaves them unset.

A test should cover the following:
- The name lookup finds every non-NONE entry through its own profileName, and the lookup is exact: an upper-cased VSAN name and the empty string both return NONE.
- getEnumsBySystemCreatedProfileType with VmcManagementProfile's string gives seven entries in declaration order, and with the empty string or null gives an empty set.
- getEnumsNewerThan(0) is exactly VMCREGULAR and VMCLARGE.
- needsUpdate is true for VMCREGULAR at stored generation 0, false at 1, and false for a malformed id even with a negative stored generation.
- The existing id cases still hold, for example getEnum("vSAN Default Storage Policy") staying NONE.

@@ -3,13 +3,17 @@
  * description, classpath configuration file, optional schema file, system-created type name,
  * read-only flag and generation id. At class initialization every entry's id is parsed into a UUID
  * key of an immutable map, which getEnum and isDefaultProfile use to resolve string ids, falling
- * back to NONE. The spec builders call defaultCapabilityConstraints, which by default parses the
+ * back to NONE. Two further immutable tables, built in the same pass and leaving NONE out, resolve
+ * entries by exact profile name and group them by system-created type name. Generation ids can be
+ * compared with a stored generation, per id or across all entries, to find built-in definitions
+ * that are newer than what was stored. The spec builders call defaultCapabilityConstraints, which by default parses the
  * entry's configuration resource; VVOL overrides it to return empty constraints, and NONE
  * overrides it to throw.
  */
 package com.vmware.pbm.constants;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.pbm.profile.DefaultProfileSpecProvider;
 import com.vmware.pbm.qs.QsUtils;
 import com.vmware.spbm.domain.policy.Namespace;
@@ -27,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -66,7 +72,8 @@
 
    /**
     * All VMC entries share the VmcManagementProfile type name, so only their ids, names and
-    * configuration files tell them apart.
+    * configuration files tell them apart; looking up that type name yields all seven of them
+    * together, in declaration order.
     */
    VMCTHIN("b6423670-8552-66e8-adc1-fa6ae01abeac", "Management Storage policy - Thin",
          Namespace.VSAN_NAMESPACE, "Management Storage policy used for VMC regular cluster which requires THIN provisioning",
@@ -81,7 +88,8 @@
          true, 0),
 
    /**
-    * Like VMCREGULAR, this entry has generation id 1; every other entry uses 0.
+    * Like VMCREGULAR, this entry has generation id 1; every other entry uses 0, so these two are
+    * exactly the entries getEnumsNewerThan returns for a stored generation of 0.
     */
    VMCLARGE("cd8f7c94-3e11-67fc-17f5-4e96d91a5beb", "Management Storage Policy - Large",
          Namespace.VSAN_NAMESPACE, "Management Storage policy used for VMC large cluster",
@@ -153,14 +161,41 @@
     */
    private static final Map<UUID, DefaultProfileEnums> defaultProfileIdToEnumMap;
 
+   /**
+    * Keyed by the exact, case-sensitive profile name of every entry except NONE, whose empty name
+    * is left out so that only real entries are described.
+    */
+   private static final Map<String, DefaultProfileEnums> defaultProfileNameToEnumMap;
+
+   /**
+    * Keyed by the system-created type name of every entry except NONE. Several entries share a
+    * type name, as the VMC entries do, so each key maps to an immutable set in declaration order.
+    */
+   private static final Map<String, Set<DefaultProfileEnums>> systemCreatedTypeToEnumsMap;
+
    static {
-      // ImmutableMap.Builder.build rejects duplicate keys, so two entries sharing an id would make
-      // class initialization fail with IllegalArgumentException.
+      // ImmutableMap.Builder.build rejects duplicate keys, so two entries sharing an id, or two
+      // entries sharing a profile name, would make class initialization fail with
+      // IllegalArgumentException.
       ImmutableMap.Builder<UUID, DefaultProfileEnums> builder = ImmutableMap.builder();
+      ImmutableMap.Builder<String, DefaultProfileEnums> nameBuilder = ImmutableMap.builder();
+      Map<String, ImmutableSet.Builder<DefaultProfileEnums>> typeGroups = new LinkedHashMap<>();
       for (DefaultProfileEnums defaultProfileEnum : DefaultProfileEnums.values()) {
          builder.put(UUID.fromString(defaultProfileEnum.profileId.uniqueId), defaultProfileEnum);
+         if (defaultProfileEnum == NONE) {
+            continue;
+         }
+         nameBuilder.put(defaultProfileEnum.nameOfProfile, defaultProfileEnum);
+         typeGroups.computeIfAbsent(defaultProfileEnum.systemCreatedProfileTypeName,
+               typeName -> ImmutableSet.builder()).add(defaultProfileEnum);
       }
       defaultProfileIdToEnumMap = builder.build();
+      defaultProfileNameToEnumMap = nameBuilder.build();
+      ImmutableMap.Builder<String, Set<DefaultProfileEnums>> typeBuilder = ImmutableMap.builder();
+      for (Map.Entry<String, ImmutableSet.Builder<DefaultProfileEnums>> entry : typeGroups.entrySet()) {
+         typeBuilder.put(entry.getKey(), entry.getValue().build());
+      }
+      systemCreatedTypeToEnumsMap = typeBuilder.build();
    }
 
    /**
@@ -185,6 +220,54 @@
    }
 
    /**
+    * Resolves an entry by its exact, case-sensitive profile name: "vSAN Default Storage Policy"
+    * returns VSAN. Null, the empty name and names of no entry all return NONE, as getEnum does for
+    * unknown ids.
+    */
+   public static DefaultProfileEnums getEnumByProfileName(String profileName) {
+      if (profileName == null) {
+         return NONE;
+      }
+      final DefaultProfileEnums found = defaultProfileNameToEnumMap.get(profileName);
+      return found == null ? NONE : found;
+   }
+
+   /**
+    * Returns every entry created with the given system-created profile type name, in declaration
+    * order. The VMC entries share one type name, so that name yields all of them; null, the empty
+    * type name of NONE and unknown names yield an empty set.
+    */
+   public static Set<DefaultProfileEnums> getEnumsBySystemCreatedProfileType(String typeName) {
+      if (typeName == null) {
+         return ImmutableSet.of();
+      }
+      final Set<DefaultProfileEnums> found = systemCreatedTypeToEnumsMap.get(typeName);
+      return found == null ? ImmutableSet.<DefaultProfileEnums>of() : found;
+   }
+
+   /**
+    * Returns every entry whose generation id is greater than the given one, in declaration order,
+    * never including NONE. With 0 this gives VMCREGULAR and VMCLARGE.
+    */
+   public static Set<DefaultProfileEnums> getEnumsNewerThan(long generationId) {
+      ImmutableSet.Builder<DefaultProfileEnums> builder = ImmutableSet.builder();
+      for (DefaultProfileEnums defaultProfileEnum : DefaultProfileEnums.values()) {
+         if (defaultProfileEnum.isNewerThan(generationId)) {
+            builder.add(defaultProfileEnum);
+         }
+      }
+      return builder.build();
+   }
+
+   /**
+    * True when the id names a real entry whose built-in generation is greater than the generation
+    * stored for it. Malformed and unknown ids resolve to NONE through getEnum and give false.
+    */
+   public static boolean needsUpdate(String profileId, long storedGenerationId) {
+      return getEnum(profileId).isNewerThan(storedGenerationId);
+   }
+
+   /**
     * UUID.fromString throws IllegalArgumentException on malformed text; that case maps to NONE's
     * UUID instead of reaching callers.
     */
@@ -199,6 +282,9 @@
 
    private final ProfileId profileId;
 
+   /**
+    * Unique across entries; the name lookup table is keyed by it and rejects duplicates.
+    */
    private final String nameOfProfile;
 
    /**
@@ -220,18 +306,33 @@
     */
    private final File defaultSchemaFile;
 
+   /**
+    * Not unique: the VMC entries share one value, so lookups by it return a set of entries.
+    */
    private final String systemCreatedProfileTypeName;
 
    private boolean isReadOnly;
 
+   /**
+    * Raised when an entry's built-in definition changes, so that a stored copy with a lower value
+    * can be recognised as outdated.
+    */
    private final long generationId;
 
    /**
     * Compares against the constant's name, not the profile name: "vsan" matches VSAN, while "vSAN
-    * Default Storage Policy" matches nothing.
+    * Default Storage Policy" matches nothing; getEnumByProfileName resolves the profile name.
     */
    public boolean equalsIgnoreCase(String otherName) {
       return this.name().equalsIgnoreCase(otherName);
+   }
+
+   /**
+    * True when this entry's generation id is greater than the given stored generation. NONE is
+    * never newer, so even a negative stored generation does not make the sentinel look updatable.
+    */
+   public boolean isNewerThan(long storedGenerationId) {
+      return this != NONE && this.generationId > storedGenerationId;
    }
 
    private DefaultProfileEnums(final String uuid,
